The table is meant to be read by other threads while one thread writes it, but only its slots are made safe for that. When rehash swaps in a new table, the field that holds it is a plain field, so a reader may keep walking the old table and miss keys written since. It may also pick up the new table before the writes that filled it, and read null slots that probing and iteration treat as keys. A reader should always get a whole table, with FREE, REMOVED or a key in every slot.

The class comment promises that other threads read the slots safely while the table is written, and that a slot is never null. The AtomicReferenceArray delivers the first half for a single table: every get and set on a slot is a volatile access. The table itself, though, lives in `_set`, which is an ordinary protected field. Rehash probably builds a new table with `freeTable`, copies the keys across with `probe` and `set`, and then assigns `_set`. That assignment is a plain write, and the reads of `_set` in `index` and `keys` are plain reads.

There are two consequences. First, nothing obliges a reader thread ever to see the new reference. A reader can keep probing the old array after the swap. The writer no longer touches that array, so every key inserted after the rehash is invisible to that reader indefinitely. Second, and worse, a reader can see the new reference without seeing the writes that filled it. The writer's volatile stores into the slots come before its plain store to `_set` in program order. But the reader reaches the array through a racy plain read, so no happens-before edge links the two threads. The reader's volatile load of a slot may fall before the writer's store to it in the synchronization order, and then it returns the value the array started with. `freeTable` today creates `new AtomicReferenceArray<Object>(capacity)`, which starts all null, and sets each slot to FREE afterwards. So the value the reader sees is null.

Null breaks both readers in this file. In `probe`, a null slot is neither FREE nor REMOVED, so the walk does not stop there. It calls `equals(key, null)`, which answers false for a well-behaved key, and carries on. Take a freshly grown table of length 11 and a key with hash 7. `probe` looks at slots 7, 10, 2 and 5. If the reader sees null in all of them instead of FREE, it walks every slot of the table, when one FREE would have ended the walk. Worse, if the key was copied into slot 7 and that store has not reached the reader, the lookup wrongly answers absent. In `keys`, `key != FREE && key != REMOVED` holds for null, so `read.apply(null, slot)` runs. The set's iterator then hands out a null element that was never added.

The fix has two parts, and each covers a gap the other leaves. The first is to make `_set` volatile. The writer fills the new table before assigning it, so the volatile write publishes every slot store that came before it. Any reader whose volatile read of `_set` returns the new table then sees those stores, including the keys that rehash copied in. A volatile read also cannot be hoisted out of a reader's loop, so a reader cannot hold on to a dead table. The second part is to make `freeTable` never expose null in the first place. It will fill a plain `Object[]` with `Arrays.fill` and pass it to the `AtomicReferenceArray(E[])` constructor, which keeps its copy in a final field. By final-field semantics, any thread that obtains the array reference sees the copied contents, so FREE is the floor value of every slot. This holds even if the reference reaches a thread by some other racy path. It needs a new `java.util.Arrays` import.

I considered treating null as FREE inside `probe` and skipping it inside `keys`. That would hide the symptom and leave the stale-table problem untouched. It would also weaken the invariant the class states instead of enforcing it. Another option is to build the table the old way and publish it only through the volatile field. That fixes the ordinary path but still leaves an empty array observable through any other race. Doing both parts costs little: one keyword and a slightly different way of filling the array.

With `_set` volatile, `clear` reads the field twice on every pass of its loop, once for `length()` and once for `set`. I will read it once into a local and wipe that one table. Nothing runs a rehash in the middle of `clear`, so the result is the same, and the loop stops paying for repeated volatile reads. `capacity()` reads `_set.length()` once, which still matches its comment. `index` and `keys` already read `_set` once into their own use, and `keys` already keeps a local for exactly this reason. They need no change. `insertAt` and `removeAt` run only in the writing thread, so their reads of `_set` see the writer's own latest table either way.

Subclasses assign and read `_set` by name, and `volatile` changes neither its type nor its access. The set's `rehash` keeps compiling, and so do the map's calls to `probe(_set, key)`. `freeTable` keeps its signature and still returns a table whose every slot is FREE. The object layout that THash serialises is unaffected, since the field is rebuilt from keys and never written out as such.

I also have to mend the comments this makes false or incomplete. The class comment should say how a whole table reaches readers. The field comment should say why it is volatile. The old remark in `freeTable`, that each slot is set to FREE after construction, no longer describes how the slots get their value.

A test should pin down what one thread can check. After `freeTable(n)`, every slot reads FREE. After growing a set past its threshold from one thread, a second thread that then looks up each key finds them all, and iterating finds no null element. A stress test should run a writer that inserts until several rehashes occur while a reader loops over `contains` and iteration. The reader must never see a null element, and once the writer has finished and joined, it must find every inserted key.

@@ -9,6 +9,7 @@
 import gnu.trove.impl.hash.THash;
 import gnu.trove.impl.hash.TObjectHash;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiFunction;
 import java.util.stream.IntStream;
@@ -17,8 +18,10 @@
 /**
  * The open-addressed table that AtomicReferenceArrayTHashSet and AtomicReferenceArrayTHashMap share.
  * Its slots are held in an AtomicReferenceArray so that other threads read them safely while it is
- * written. Each slot holds a key, FREE or REMOVED, never null. THash keeps the size, free-slot and
- * load-factor bookkeeping and calls rehash(int) to grow or compact.
+ * written, and the table itself is published through a volatile field, so that a reader sees a
+ * table that rehash has swapped in, with every slot it was filled with. Each slot holds a key, FREE
+ * or REMOVED, never null, for every thread. THash keeps the size, free-slot and load-factor
+ * bookkeeping and calls rehash(int) to grow or compact.
  */
 public abstract class AtomicReferenceArrayTObjectHash extends THash
 {
@@ -28,9 +31,12 @@
 
 	/**
 	 * The live table. It has no initialiser: THash's constructor calls setUp, which fills it, before
-	 * an initialiser here would run and wipe it.
+	 * an initialiser here would run and wipe it. It is volatile because rehash assigns it while other
+	 * threads read it: a plain field lets a reader keep an old table after the swap and miss every
+	 * key written since, or take the new one before the writes that filled it and read null slots.
+	 * Whoever assigns it fills the new table first, so the assignment publishes those writes.
 	 */
-	protected AtomicReferenceArray<Object> _set;
+	protected volatile AtomicReferenceArray<Object> _set;
 
 	public AtomicReferenceArrayTObjectHash() {
 		super();
@@ -59,18 +65,22 @@
 
 	protected static AtomicReferenceArray<Object> freeTable(int capacity)
 	{
-		// AtomicReferenceArray starts all null, and slots must never be null, so each slot is set
-		// to FREE.
-		AtomicReferenceArray<Object> set = new AtomicReferenceArray<Object>(capacity);
-		for (int i = 0; i < capacity; i++) set.set(i, FREE);
-		return set;
+		// An empty AtomicReferenceArray starts all null, and slots must never be null. So the slots
+		// are filled as a plain array and handed to AtomicReferenceArray's constructor, which keeps
+		// its copy in a final field: any thread that holds the new table finds FREE in every slot,
+		// even one that reaches it before the table is published through _set.
+		Object[] slots = new Object[capacity];
+		Arrays.fill(slots, FREE);
+		return new AtomicReferenceArray<Object>(slots);
 	}
 
 	@Override
 	public void clear()
 	{
 		super.clear();
-		for (int i = 0; i < _set.length(); i++) _set.set(i, FREE);
+		// _set is volatile, so it is read once and the one table it names is wiped slot by slot.
+		AtomicReferenceArray<Object> set = _set;
+		for (int i = 0; i < set.length(); i++) set.set(i, FREE);
 	}
 
 	/** Marks the slot REMOVED, so probing goes on past it, before THash counts it and may compact. */
